The database layer can only write one row per call, and each call commits on its own. Refreshing the category or station lists therefore means many separate commits. That is slow for large lists. A failure part way through also leaves a half-written table.

Clearing a table and refilling it leaves a window where other threads read an empty or partial table. Callers need a way to write a whole batch of rows, or to swap a table's contents, as one all-or-nothing step. They should not have to manage transactions themselves.

Today the manager offers static single-row writers. `insert` wraps `insertOrThrow`, `replace` wraps `insertWithOnConflict` with `CONFLICT_REPLACE`, and `delete` wraps `db.delete`. Callers refreshing a list of stations can only loop over these. Each call then runs in SQLite's implicit per-statement transaction. Every row is its own commit, and every commit pays for a journal write.

The cost is not only speed. With a loop of `insert` calls, a constraint failure on one row throws a `SQLException`. Every row before it is already committed. A list of 300 stations that fails at row 150 leaves 149 new rows in the table and no clean way to undo them.

A loop of `replace` calls has a quieter version of the same problem. `replace` returns -1 instead of throwing, so a caller that ignores the return value ends up with a silently partial table.

The swap case is the worst of the three. `onConfigure` turns on write-ahead logging so reads can run during a write. A refresh done as `delete(table, null)` followed by a loop of inserts publishes the empty table as soon as the delete commits. Readers on other threads then see zero rows, then a growing partial list, until the loop ends.

The class does expose `beginTransaction` and `endTransaction(boolean)`, so a careful caller could wrap the loop itself. In practice that puts the try/finally discipline, the success flag and the -1 check on every call site. The per-row methods give no hint that batching is possible. I would rather put the batch operations next to the single-row ones, with the transaction handled inside. That fits the file's job as the one place that talks to `db`.

I am adding three static methods, keeping the file's style of static wrappers around the shared handle.

The first is `insertAll(table, rows, nullColumnHack)`. It begins a transaction and calls `insertOrThrow` for each row. It marks the transaction successful only after the loop ends, and ends it in a finally block. If any row throws, the finally block ends the transaction without the success mark, so SQLite rolls back every row. The `SQLException` then propagates just as it does from `insert` today. On success it returns the number of rows inserted.

The second is `replaceAll(table, rows)`, the batch twin of `replace`. It keeps `replace`'s error convention instead of turning -1 into an exception. When any `insertWithOnConflict` returns -1, the method returns -1 from inside the try. The finally block then ends the transaction unmarked, so the rows already written in the batch are undone. Otherwise it returns the count.

Keeping the return-code convention matters. A caller switching from a loop of `replace` to `replaceAll` can check for -1 exactly as before. It does not have to learn a new failure mode.

The third is `replaceTable(table, whereClause, rows)`. It runs the delete and the inserts in one transaction. Under write-ahead logging, readers keep seeing the old rows until the commit and then see the full new set at once. A null `whereClause` clears the whole table, which is what `db.delete` already does with a null clause.

I use `insertOrThrow` for the refill and not the replace mode. Right after the delete, a key clash inside the new list points to bad data and should fail loudly. Quietly keeping only the last duplicate would hide it. The return value is the number of rows inserted, not deleted, because that is what a caller refreshing a list wants to check.

Empty input is an edge case. `insertAll` and `replaceAll` return 0 at once for an empty list, without taking the write lock. `replaceTable` deliberately does not short-circuit. An empty list there means "clear the matching rows", and that delete still has to happen.

A null list is not treated as empty. It throws from the empty check or the loop as it would from any caller iterating it, and the single-row methods do not accept null `ContentValues` gracefully either.

Nesting needs a note. Android's `beginTransaction` nests, and if a nested transaction ends without being marked successful, the outer one rolls back when it ends. So a batch method called inside a caller's own `beginTransaction` joins that transaction. If the batch fails, the caller's later `endTransaction(true)` still undoes everything. That is the right all-or-nothing behaviour, but a caller could find it surprising, so I am adding it to the `beginTransaction` javadoc. I am also adding a line to the class javadoc so readers know the batch methods exist and are transactional.

The new methods need `java.util.List`, so that import is added. They use `db` directly, like every other static method here, so they need the manager to be open. I am not changing `open`/`close` or the counter logic.

Two examples show the difference. Take a list of three station rows where the third breaks a NOT NULL constraint. A loop of `insert` calls today commits rows one and two, then throws on row three, leaving two rows behind. `insertAll` with the same list throws the same `SQLException` on row three, but the table ends up with none of the three rows.

Now take a Station table holding 200 rows being refreshed to 210. Today's `delete(table, null)` commits at once and readers briefly see 0 rows. `replaceTable("Station", null, rows)` returns 210, and readers see either the old 200 rows or the new 210, never fewer.

Nothing existing changes behaviour: `insert`, `update`, `replace`, `delete`, `executeQuery` and the two transaction methods keep their bodies. A test should cover three things.

First, `insertAll` rolls back fully when a middle row violates a constraint and rethrows. Second, `replaceAll` returns -1 and leaves the table unchanged when one row cannot be written. Third, `replaceTable` with a null clause leaves exactly the new rows, and with an empty list clears the matching rows and returns 0.

A further test should show that a failing batch inside a caller's open transaction causes the outer transaction to roll back even when the caller ends it with `true`.

@@ -7,8 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Singleton. The database handle and helper are static and shared by every caller.
+ * The batch writers (insertAll, replaceAll, replaceTable) each run in a single transaction, so
+ * either all of their rows are written or none are.
  */
 public class
 AllRadioDatabaseManager {
@@ -83,6 +87,33 @@
     }
 
     /**
+     * Method used to insert many rows in one transaction. Either every row is inserted or none is.
+     *
+     * @param table
+     * @param rows
+     * @param nullColumnHack
+     * @return number of inserted rows
+     */
+    public static int insertAll(String table, List<ContentValues> rows, String nullColumnHack) {
+        // Throws SQLException on the first constraint failure, after undoing the rows before it.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                db.insertOrThrow(table, nullColumnHack, cv);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Method used to update database, ignoring conflicting rows
      *
      * @param table
@@ -109,6 +140,34 @@
     }
 
     /**
+     * Method used to insert or replace many rows in one transaction
+     *
+     * @param table
+     * @param rows
+     * @return number of written rows, or -1 if any row failed and nothing was kept
+     */
+    public static int replaceAll(String table, List<ContentValues> rows) {
+        // insertWithOnConflict returns -1 instead of throwing, so a -1 undoes the whole batch.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                if (db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Method used to execute select queries
      *
      * @param query
@@ -131,7 +190,36 @@
     }
 
     /**
-     * Method used to start a transaction: other threads see none of its changes until it ends
+     * Method used to swap the contents of a table: the rows matching whereClause are deleted and
+     * the given rows inserted in one transaction, so readers see either the old rows or the new.
+     *
+     * @param table
+     * @param whereClause null deletes every row
+     * @param rows
+     * @return number of inserted rows
+     */
+    public static int replaceTable(String table, String whereClause, List<ContentValues> rows) {
+        // An empty list still clears the matching rows. A failing insert throws SQLException and
+        // the deleted rows come back.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, null);
+            for (ContentValues cv : rows) {
+                db.insertOrThrow(table, null, cv);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Method used to start a transaction: other threads see none of its changes until it ends.
+     * Batch methods called inside it join it; if one of them fails, the whole transaction is
+     * undone at endTransaction even when that is called with true.
      */
     public static void beginTransaction() {
         db.beginTransaction();
